Building the list of configured summaries in DisplaySumarios is hard to follow. One loop reads a summary row, creates the summary, queries its fields and fills them in, all deeply nested before the validity check. Around it, the question "are there any summaries?" is answered with separate size comparisons, and load and setMeasures both check for an empty list before loops that would do nothing on one anyway. Make each step readable by itself and keep a single emptiness rule. Callers must notice no difference: same summaries, same fields, same queries, same order.

The loop over the summary records currently does four jobs in one body. It reads titulo, funcao, condicao and id from the row, constructs a DisplaySumario, runs a second query for that id against parametros_display_sumario_campo, and hands every campo it finds to sumario.set. Only after all that does it reach the part that concerns the list itself, which is the isValid check and the add. The innermost statement sits inside the loop over field rows, inside a null and size check, inside the loop over summary rows, inside the records.have() check.

None of this is wrong in its results; the trouble is the cost of reading and changing it. Someone who wants to know which summaries are kept has to read past the whole field query to find out, and someone who changes how fields are read has to work in the middle of the loop that builds the list. The two loops also carry similar names, rec and rec_campo, records and records_campos, which makes a slip easy.

The second awkwardness is the emptiness question. have compares getSumarios().size() with > 0 and isEmpty compares the same value with == 0, so one rule is written twice in mirrored form. load then has its own size() == 0 test in its guard, and setMeasures opens with an isEmpty return. Both of those methods go straight on to a for loop over getSumarios(), and a loop over an empty list does nothing, so the extra checks protect against nothing.

I split the row handling along the lines the code already draws. createSumario takes one record and returns the summary with its fields filled in, and loadCampos takes the summary and its id and runs the field query. The outer loop then reads as create, check, add. I keep isValid in the loop and out of createSumario, because deciding what enters the list is the list's business, and a factory that returned null for an invalid row would only force a new null check on its caller.

I considered fetching all field rows in one query and grouping them by id_sumario, which would also flatten the loop. That changes how many queries run and possibly the order in which fields reach a summary, since the field query names no ordering. That is a different change with its own risks, so the query text and the one query per summary stay as they are. I also keep the order of reads: titulo, funcao, condicao, then id, then the constructor.

The guard on the field records needs care. Today the loop runs only when records_campos is not null and its size is above zero. In loadCampos I turn that into an early return when it is null or its size is 0, which is the same condition inverted, assuming as usual that a size is never negative. I do not drop the size part on the theory that an empty Records iterates harmlessly, because how Records iterates is something I would still have to check. The outer records.have() check stays for the same reason.

For the emptiness rule, isEmpty asks the list directly and have becomes its negation. Both still go through getSumarios(), so whatever triggers the loading today triggers it afterwards. In load the guard keeps only terminado, so a set flag still returns before the list is touched, exactly as now when the || stops at its first operand. I reword the comment above it, since the guard no longer mentions missing summaries. In setMeasures the opening return goes, and the loop's own call to getSumarios() does the same first access that isEmpty did.

Take a summary row with id 7 and two field rows whose campo values are "valor" and "peso". Today the inner query ends in id_sumario = 7, set receives "valor" and then "peso", and isValid is asked afterwards. With the split, createSumario reads the same id, loadCampos sends the same query and makes the same two set calls, and the loop asks isValid on the returned object. If the field query gives no rows, set is never called in either form and isValid still decides.

Now take a configuration with no summaries. Today have evaluates 0 > 0 and gives false, and isEmpty evaluates 0 == 0 and gives true. Afterwards isEmpty is true on the empty list and have is its negation, false. load with terminado unset returns early today; afterwards its loop runs zero times. Registo and PdfAdapter both feed records through load and then ask have, size and get while drawing, so they get the same answers.

A test worth having would use a database holding one summary with two fields, one summary that isValid rejects, and a reference with no rows at all. It should pin that only the valid summary is present, that its fields arrive in the order the query returns them, and that have and isEmpty are always opposites. It should also call load and setMeasures on the empty case and confirm that both simply return, since that is where I remove checks.

@@ -43,24 +43,7 @@
             Records records = this.database.query(query);
             if (records.have()) {
                 for (Record rec: records) {
-                    String titulo = rec.getOpt("titulo");
-                    String funcao = rec.getOpt("funcao");
-                    String condicao = rec.getOpt("condicao");
-
-                    int id_sumario = rec.getAsInt("id");
-
-                    DisplaySumario sumario = new DisplaySumario(titulo, funcao, condicao);
-
-
-                    Records records_campos = this.database.query("SELECT * FROM parametros_display_sumario_campo WHERE id_sumario = " + id_sumario);
-                    if (records_campos != null && records_campos.size() > 0) {
-                        for (Record rec_campo : records_campos) {
-                            String campo = rec_campo.getOpt("campo");
-                            // Each configured field name is handed to the summary; the summary's
-                            // own isValid then decides whether it is kept.
-                            sumario.set(campo);
-                        }
-                    }
+                    DisplaySumario sumario = this.createSumario(rec);
 
                     if (sumario.isValid())
                         this.sumarios.add(sumario);
@@ -71,12 +54,37 @@
         return this.sumarios;
     }
 
+    // Builds one summary from its configuration row, with its fields already filled in.
+    private DisplaySumario createSumario(Record rec) {
+        String titulo = rec.getOpt("titulo");
+        String funcao = rec.getOpt("funcao");
+        String condicao = rec.getOpt("condicao");
+
+        int id_sumario = rec.getAsInt("id");
+
+        DisplaySumario sumario = new DisplaySumario(titulo, funcao, condicao);
+        this.loadCampos(sumario, id_sumario);
+
+        return sumario;
+    }
+
+    private void loadCampos(DisplaySumario sumario, int id_sumario) {
+        Records records_campos = this.database.query("SELECT * FROM parametros_display_sumario_campo WHERE id_sumario = " + id_sumario);
+        if (records_campos == null || records_campos.size() == 0) return;
+
+        for (Record rec_campo : records_campos) {
+            // Each configured field name is handed to the summary; the summary's
+            // own isValid then decides whether it is kept.
+            sumario.set(rec_campo.getOpt("campo"));
+        }
+    }
+
     public boolean have() {
-        return this.getSumarios().size() > 0;
+        return !this.isEmpty();
     }
 
     public boolean isEmpty() {
-        return this.getSumarios().size() == 0;
+        return this.getSumarios().isEmpty();
     }
 
     public int size() {
@@ -84,8 +92,8 @@
     }
 
     public void load(Record record) {
-        // Does nothing once terminado is set or when no summaries are configured.
-        if (this.terminado || this.size() == 0) return;
+        // Does nothing once terminado is set.
+        if (this.terminado) return;
 
         for (DisplaySumario sumario: this.getSumarios()) {
             sumario.load(record);
@@ -98,8 +106,6 @@
     }
 
     public void setMeasures(String campoReferencia, Float x, Float y, Float width, Float height, String fontStyle) {
-
-        if (this.isEmpty()) return;
 
         for(DisplaySumario sumario: this.getSumarios()) {
             for(DisplaySumarioCampo campo: sumario.getCampos()) {
